The packed full-tileset image always draws the strips of animated tiles without the one-pixel edge border that single tile strips can already get. A packed sheet used directly for rendering can then bleed neighbouring pixels into an animated tile's frames. Packing the full tileset should optionally extrude those strips, while the current one-argument packing stays exactly as it is.

writeFullTilesetImage builds the 1x grid through writeTilesetImage and stacks one strip under it for every tile whose animation has more than one frame. It sizes the canvas from the tile size: each strip is counted as getNumFrames() times getTileWidth() wide and getTileHeight() tall. It draws each strip with writeTileAnimation(tile, Game.Scale.X1, false). That extrude flag is hard-coded to false, so the packed sheet cannot get the per-frame border that writeTileAnimation already offers against seams. The only way around it is to pack a sheet by hand from the strips.

I want to pass the choice through rather than build a second packing routine. writeTileAnimation already knows how to extrude, and when it does each frame grows by one pixel on every side: a strip of n frames becomes (fw + 2) * n wide and fh + 2 tall. The packing method only has to reserve that extra room and step down by the taller strip height. I am adding writeFullTilesetImage(EditableTileset, boolean extrude), and the one-argument form becomes a call with false. The resource importer calls the one-argument form, so it keeps getting the same image. I am keeping the sizing expressed in tile width and height plus a padding of 2 when extruding and 0 otherwise. With false this is the old arithmetic, pixel for pixel, so the set of tiles packed, their order and the canvas size stay unchanged.

The grid part stays unextruded. writeTilesetImage lays out tiles edge to edge, and other callers use that layout for sending to an image editor and for packaging. Changing it would reach well beyond this option, so the new flag concerns only the strips, and the doc comment says so. Autotiles with a single frame are still not given a strip here, as before. Which tiles get a strip is a separate question from extrusion.

For example, take a tileset of 16 by 16 tiles, 4 across and 1 down, whose only animated tile has 3 frames. Today, and with extrude false, the grid is 64 by 16 and the strip adds a 48 by 16 row, so the sheet is 64 by 32. With extrude true the strip needs 3 * 18 = 54 by 18, so the sheet is 64 by 34 and the strip starts at y = 16. If the animated tile has 4 frames instead, the extruded strip is 72 wide, wider than the grid, and the sheet becomes 72 by 34.

A test should check that the one-argument call and the call with false produce identical dimensions and pixels. With extrude true it should check the width and height above, and that the pixel just left of the first frame in the strip repeats that frame's edge column. It should also check that a tileset with no animated tiles gives the same image with either flag.

@@ -142,6 +142,19 @@
 	 */
 	public static BufferedImage writeFullTilesetImage(EditableTileset t)
 	{
+		return writeFullTilesetImage(t, false);
+	}
+
+	/**
+	 * The grid at 1x with, under it, the strip of each tile with more than one frame, in tile
+	 * order, as a shared tileset is packed.
+	 *
+	 * @param extrude give each frame of the strips a one-pixel border repeating its edge, against
+	 *            seams; the grid itself is left as it is
+	 */
+	public static BufferedImage writeFullTilesetImage(EditableTileset t, boolean extrude)
+	{
+		int pad = extrude ? 2 : 0;
 		BufferedImage grid = writeTilesetImage(t, Game.Scale.X1);
 		int width = grid.getWidth();
 		int height = grid.getHeight();
@@ -149,8 +162,8 @@
 		{
 			if(tile.getAnimation().getNumFrames() > 1)
 			{
-				width = Math.max(width, tile.getAnimation().getNumFrames() * t.getTileWidth());
-				height += t.getTileHeight();
+				width = Math.max(width, tile.getAnimation().getNumFrames() * (t.getTileWidth() + pad));
+				height += t.getTileHeight() + pad;
 			}
 		}
 		BufferedImage full = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -161,8 +174,8 @@
 		{
 			if(tile.getAnimation().getNumFrames() > 1)
 			{
-				g.drawImage(writeTileAnimation(tile, Game.Scale.X1, false), 0, y, null);
-				y += t.getTileHeight();
+				g.drawImage(writeTileAnimation(tile, Game.Scale.X1, extrude), 0, y, null);
+				y += t.getTileHeight() + pad;
 			}
 		}
 		g.dispose();
